StatusBarUtils offers only two looks: a transparent bar with light icons, or a white bar with dark icons. A screen with its own header color cannot match the bar to it without repeating the window setup and guessing which icons stay readable. Please add applyStatusBarColor(activity, color), which fills the bar with any color, treated as opaque, and picks readable icons. Where dark icons are unavailable on API 21 and 22, a light color should be darkened rather than leave white icons on it. API 19 and 20 just get the translucent bar. applyStatusBarStyle must behave as it does today.

applyStatusBarStyle takes one boolean and turns it into two fixed looks. On API 23 and up, true gives Color.TRANSPARENT with the stable and fullscreen layout flags, and false gives #FFFFFF with the light status bar flag and the fullscreen layout flag. Below that, from API 19, the window only receives FLAG_TRANSLUCENT_STATUS, whatever the boolean says. No argument carries a color, so a screen with an orange or dark blue header has no way to ask for a matching bar.

The need goes a little beyond passing a color through. Icon color and background color depend on each other: dark icons on navy are as useless as light icons on white. If I let the caller supply both, every screen has to make that judgement and can get it wrong. So the new entry point takes only the color and works out the icons itself. That also settles the name: applyStatusBarColor sits beside applyStatusBarStyle instead of becoming a variant of it with an extra parameter whose meaning would overlap with isDarkMode.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue, and compare the sum with 128000 out of a possible 255000. Color.luminance would read better, but it only arrives in API 24, and this class explicitly serves much older versions. Orange 0xFFFF9800 sums to 165469, so it gets dark icons; dark blue 0xFF1A237E sums to 42683, so it gets light ones. Under the present code neither color can be requested at all: the nearest a caller gets is transparent or white.

Alpha needs a decision. The brightness of a half-transparent bar depends on whatever the content draws behind it, which this method cannot know. I force the color opaque and say so in the method's comment. The consequence is that passing Color.TRANSPARENT gives solid black with light icons, not a see-through bar. That is acceptable, because applyStatusBarStyle with true already provides the transparent look on API 23 and up.

API 21 and 22 are the awkward versions. They can color the bar, but the platform flag for dark icons only exists from API 23. The two reflective hooks may still manage it on some devices, yet today both return void and swallow every exception, so nobody can tell whether they worked. I have them return true when the reflective call sequence completes and false from the catch block. The exceptions stay swallowed, and applyStatusBarStyle can go on ignoring the result.

With that answer available, a light color on those versions is used as given if either hook succeeded, and otherwise has each channel halved. Halving is not arbitrary: the largest possible channel becomes 127, so the weighted sum can never exceed 127000, which is below the threshold. Every halved color therefore falls on the side where light icons are chosen. White on API 22 without a working hook becomes 0xFF7F7F7F, and orange becomes 0xFF7F4C00, which still recognisably belongs to the header. Falling back to the translucent bar there would be simpler, but it would throw away the color the caller asked for. A hook that completes without any visible effect would still count as success; reflection gives me nothing better to go on.

Both hooks have to run every time, including when dark icons are not wanted, because a previous call may have set the dark-icon bit and it must then be cleared. A short-circuiting or between the two calls would skip the second after a success in the first, so I accumulate the result with a compound assignment, which always evaluates its right-hand side.

The window setup is worth sharing. Setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing the translucent flag is exactly what the new method needs as well, and forgetting either half makes setStatusBarColor silently useless. I move that sequence, with its explanatory comment, into a private helper that takes the window, the color and the visibility flags. Since setStatusBarColor itself needs API 21, the helper carries a TargetApi annotation, which brings in one import, and both callers check the version first.

applyStatusBarStyle has to come out the same. Its two branches on API 23 and up pass the same colors and the same flag combinations as now, including the absence of the stable layout flag in the white case, and the helper keeps the order: flags, visibility, color. I leave its API 19 to 22 branch alone. Two activities call it with true and a helper class passes its own boolean along; none of them needs to change. The new method also lays content out under the bar through the fullscreen layout flag, so a screen that moves from one method to the other keeps that arrangement on API 23 and up.

Tests should pin the icon choice at the boundary: grey 0xFF808080 sums to exactly 128000 and gets dark icons, while 0xFF7F7F7F gets light ones. They should also cover white on API 22 with no hook available, expecting 0xFF7F7F7F and no light status bar flag, and white on API 23, expecting untouched white with that flag. Another case should go from a light color to a dark one on the same window and check that the light flag is gone. Finally, both values of isDarkMode on API 23 should still give today's color and visibility flags.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,21 +29,13 @@
         setMeizuDarkMode(activity, !isDarkMode);
 
         int sdk = Build.VERSION.SDK_INT;
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and the translucent flag cleared, or
-        // setStatusBarColor has no visible effect.
         if (sdk >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (isDarkMode) {
-                window.getDecorView().setSystemUiVisibility(
+                paintStatusBar(activity.getWindow(), Color.TRANSPARENT,
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+                paintStatusBar(activity.getWindow(), Color.parseColor("#FFFFFF"),
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(
@@ -50,7 +43,49 @@
         }
     }
 
-    private static void setMiuiDarkMode(Activity activity, boolean darkMode) {
+    /**
+     * Fills the status bar with a color and picks the icon color that stays readable on it. The
+     * alpha of the color is ignored: behind a see-through bar the content decides the brightness.
+     * API 19 and 20 cannot color the bar and only get a translucent one.
+     */
+    public static void applyStatusBarColor(Activity activity, int color) {
+        int barColor = color | 0xFF000000;
+        // Weighted brightness on a scale of 0 to 255000.
+        boolean darkIcons = Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114 >= 128000;
+        boolean hooked = setMiuiDarkMode(activity, darkIcons);
+        hooked |= setMeizuDarkMode(activity, darkIcons);
+
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            int visibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons && sdk >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (darkIcons && !hooked) {
+                // The icons stay light here. Halving the channels brings any color below the
+                // brightness limit above.
+                barColor = Color.rgb(Color.red(color) / 2, Color.green(color) / 2,
+                        Color.blue(color) / 2);
+            }
+            paintStatusBar(activity.getWindow(), barColor, visibility);
+        } else if (sdk >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and the translucent flag cleared, or
+    // setStatusBarColor has no visible effect.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color, int visibility) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(color);
+    }
+
+    private static boolean setMiuiDarkMode(Activity activity, boolean darkMode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag;
@@ -61,11 +96,13 @@
             // setExtraFlags(value, mask) changes only the masked bit: passing the flag as the
             // value sets it, and passing 0 clears it.
             method.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-    private static void setMeizuDarkMode(Activity activity, boolean darkMode) {
+    private static boolean setMeizuDarkMode(Activity activity, boolean darkMode) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
@@ -86,7 +123,9 @@
             }
             meizuFlags.setInt(lp, value);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
